The audio report overlay covers the whole screen like a dialog, but it does not act like one. Pressing back while it is open goes past it to the screen underneath, so the user can lose the page they were on instead of just closing the report. It also pops in and out abruptly, and showing an overlay that is already on screen crashes. Back should close the overlay only, opening and closing should fade briefly, and no input should get through while it closes. Afterwards the focus should return to where it was.

ReportAudioDialog is a FrameLayout, not a platform Dialog, and show simply adds it to the activity's android.R.id.content at MATCH_PARENT size. That is enough to cover the screen and, with the empty onceClick on the overlay itself, to stop taps from reaching the page below. It gives none of the key handling that a Dialog window brings along. The class has to supply that part itself.

The back key is the most visible gap. Key events travel down the focus chain, and show never asks for focus, so whatever view was focused in the page keeps it. Even if the overlay were focused, nothing in it treats KEYCODE_BACK specially. The event therefore ends up with the activity, which handles back for the page under the overlay. The rank fragment creates the dialog with requireActivity(), so there back probably leaves the whole ranking screen.

The second gap is in show and dismiss. dismiss sets visibility to GONE and removes the view in the same call, so the overlay disappears in one frame, and show makes it appear just as suddenly. In addition, show calls addView without looking at the current parent. A second show on an attached instance makes ViewGroup throw an IllegalStateException, because the child already has a parent.

One alternative is to turn the class into a real Dialog or DialogFragment. That would bring back handling for free, but it changes the superclass, and the class is a view with an AttributeSet constructor that callers may treat as a view. Keeping the FrameLayout and teaching it to behave modally leaves the constructor and show() as they are for callers.

Another alternative is to register with the activity's OnBackPressedDispatcher. That needs a ComponentActivity, whereas show only requires an Activity, and this file uses nothing from that library. Handling the key in the view keeps the requirement on the context unchanged. The cost is that an app which opts in to the newer back callbacks on recent Android versions no longer receives KEYCODE_BACK in its views, so the manifest setting still has to be checked.

I override dispatchKeyEvent rather than onKeyUp because the focused view may be a child of the overlay. onKeyUp on the overlay only runs when the overlay itself is focused, while dispatchKeyEvent sees every key on its way to a descendant. For this to work at all, the overlay must be able to hold focus in touch mode, so init sets isFocusableInTouchMode, and show calls requestFocus once the view is attached.

Back should act on release, not on press, as it does in platform dialogs. On the first ACTION_DOWN I start tracking through keyDispatcherState, and on ACTION_UP I call handleUpEvent and close only if the event is tracked and not cancelled. Both halves return true. If the overlay consumed only one of them, the activity would see half a key press.

Take an open overlay and one back press, which is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Under the present lines both events pass the overlay by and the activity acts on them, so the page goes away with the report. Under the new lines the down event starts tracking, the up event calls dismiss, and the activity sees neither. If the key is held, the repeats with repeatCount 1 and higher are consumed without restarting the tracking.

Fading out means that the overlay stays attached for a short while after dismiss, and this opens a new window for trouble. A second tap on submit during the fade could send the report twice. I therefore keep an isClosing flag that is true from the start of the fade until removal. While it is set, dispatchTouchEvent returns true without passing anything to the children, other keys are consumed, and a further dismiss returns at once. A volume press in those 200 milliseconds is lost too, which I accept.

The timing of removal is the one change a caller could notice. Today the overlay is out of the content view when dismiss returns, and with the fade it leaves up to 200 milliseconds later. The submit callback does not wait for this, since the chosen reason is passed on before the overlay is removed. If animations are switched off in the system settings, the animator ends right away and the end action still removes the view.

Taking the focus creates an obligation to give it back. show records act.currentFocus before adding the overlay, and after removal that view gets requestFocus if it is still attached to a window. I only do this if the overlay held the focus at the moment of removal, because otherwise something else has claimed it in the meantime. The reference is cleared in every case, so a closed overlay does not keep an old view alive.

For a repeated show, the check is parent != null. With an overlay on screen, the second call currently throws, and with the check it returns and leaves the overlay as it is. The same holds during the fade out, where the overlay simply finishes closing. An instance shown again after it has closed is also visible now, because removal no longer leaves it GONE and show starts from alpha 0 and animates to 1.

One limit remains. With a hardware keyboard, arrow or tab navigation can still move the focus out of the overlay to the page below, and back then follows the focus. Confining focus search inside the overlay is possible, but the search starts from the parent when the overlay itself is focused, so it needs more care than this case deserves now. With touch alone, a tap cannot reach the page, so the focus stays inside.

A test on a device or with a view test framework should pin down several things. A back press removes the overlay and does not finish the activity, and a cancelled back release keeps it open. Two show calls leave exactly one overlay in the content view and throw nothing. A tap on submit during the fade does not invoke the callback again. A view that is focused before show is focused again once the overlay is gone.

@@ -3,15 +3,20 @@
  * resources. The reasons fill a RecyclerView. The adapter's selection callback stores the chosen
  * index and refreshes the submit button's background. Submitting with a choice shows a toast,
  * passes the chosen reason text to the submit callback and removes the overlay. Submitting without
- * a choice shows a toast and keeps the overlay. The close icon and the cancel button just remove
- * it. show attaches the overlay to the activity's content view.
+ * a choice shows a toast and keeps the overlay. The close icon, the cancel button and the back key
+ * just remove it. show attaches the overlay to the activity's content view and takes the focus, so
+ * that the back key reaches the overlay first. The overlay fades in and out, and it swallows all
+ * input while it fades out.
  */
 package com.sylanix.library.new_version.sharev2.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,16 @@
      */
     private var currentCheckReasonIndex = -1
 
+    /**
+     * True from the start of the fade out until the overlay is removed.
+     */
+    private var isClosing = false
+
+    /**
+     * The view that had the focus before show took it. It gets the focus back after the removal.
+     */
+    private var lastFocusedView: View? = null
+
     init {
         // The reason list must be filled before initReasonListRv creates the adapter on that same
         // list.
@@ -48,6 +63,8 @@
         onceClick {
             // 过滤掉底部的点击
         }
+        // Key events only reach the overlay while it, or a view inside it, has the focus.
+        isFocusableInTouchMode = true
     }
 
     fun setOnSubmitClickListener(onSubmitClick: (String) -> Unit) {
@@ -76,20 +93,45 @@
     }
 
     fun show() {
+        // An overlay that is still attached is left as it is, even while it fades out.
+        if (parent != null) {
+            return
+        }
         // The context must be an Activity. The overlay is added at MATCH_PARENT size on top of the
         // content view.
         val act = context as Activity
+        lastFocusedView = act.currentFocus
+        alpha = 0f
         act.findViewById<ViewGroup>(android.R.id.content)
             .addView(this, -1, -1)
+        requestFocus()
+        animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
     private fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animate().alpha(0f).setDuration(FADE_DURATION)
+            .withEndAction { removeFromParent() }
+            .start()
+    }
+
+    private fun removeFromParent() {
+        val hadFocus = hasFocus()
         // Any exception is ignored, so a call when the overlay has no parent does nothing visible.
         try {
-            visibility = GONE
             val parent = (parent as ViewGroup)
             parent.removeView(this)
         } catch (e: Throwable) {
+        }
+        isClosing = false
+        // The focus only goes back if nothing else has claimed it in the meantime.
+        val focusTarget = lastFocusedView
+        lastFocusedView = null
+        if (hadFocus && focusTarget != null && focusTarget.isAttachedToWindow) {
+            focusTarget.requestFocus()
         }
     }
 
@@ -103,6 +145,29 @@
             this.currentCheckReasonIndex = checkIndex
             refreshBtnStatus()
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return isClosing || super.dispatchKeyEvent(event)
+        }
+        val state = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+        // Like a platform dialog, the overlay closes when back is released, not when it is pressed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        // Both press and release are consumed, so the activity never sees half a back press.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // During the fade out a tap must reach neither the buttons nor the page below.
+        return isClosing || super.dispatchTouchEvent(ev)
     }
 
     private fun initReportReasonList() {
@@ -134,4 +199,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the fade in and of the fade out, in milliseconds.
+         */
+        private const val FADE_DURATION = 200L
+    }
 }
